Callers that need several pieces of the login state have to read them one at a time. A login, refresh or logout landing between two reads leaves them with a mixture that was never stored. The two expiry times are saved but cannot be read back at all. Let callers get the whole login state, expiry times included, as one consistent result, both as a current value and as ongoing updates. Saving a renewed access or refresh token should also be able to store its expiry in the same write. Existing calls must behave as they do now.

The header comment promises that readers never see half of a login, because saveLoginInfo writes every field in one edit. That holds for the write side only. Each read here collects the store on its own and pulls out a single key, so a caller that wants two fields makes two independent reads, and nothing ties them to the same stored version. The promise is therefore stronger than what the object delivers.

A concrete case shows the gap. Suppose the store holds the token "a1" with the login flag set to true. A caller runs getTokenSync and receives "a1". Then clearLoginInfo runs and removes every key. The caller goes on to getIsLoggedInSync and receives false. It now holds "a1" together with false, a pair that was never in the store at any moment. Each answer is right on its own; only the combination is wrong.

This is not a theoretical way of using the object. AuthManager reads the access token, the user info and the login flag through the separate Sync functions, and it probably combines at least some of them. Whether it should move to a combined read is a question for that class, but today it has nothing to move to, so the missing piece belongs here first.

The second gap is plainer. TOKEN_EXPIRES and REFRESH_TOKEN_EXPIRES are declared as keys, and both are private to the object. The read functions cover the access token, the refresh token, the user info and the flag, and none of them touches an expiry. A value that goes in and can never come out is dead weight, and anyone who wants to renew a token ahead of time has no figure to work from.

I could add two more single-field readers for the expiries and stop there. That would follow the existing pattern, but it would make the first problem worse, since an expiry means nothing except next to the token it belongs to. Reading "b2" and then an expiry of 1000 that belonged to "a1" is exactly the kind of mixture I want to rule out. So the expiries should arrive as part of a combined value and not as separate accessors.

The combined value is a small nested data class, LoginState, with one property per key. DataStore hands each collector a Preferences object that represents one stored version, so mapping that single object to a LoginState gives consistency for free, with no lock and no extra transaction. I nest the class inside UserPreferences so that its short name cannot collide with another type in the same package, which I would otherwise have to check for.

Both styles of access that the object already offers should exist for it: getLoginState as a Flow, and getLoginStateSync for the current value through first(). I then let the existing readers derive from getLoginState. Leaving them on their own lookups would work too, but the rules for absent keys, null for most fields and false for the flag, would then stand in two places and could drift apart. With one private mapping function there is a single spot that knows how keys become values.

That rewiring must not alter what existing callers get. Today getToken maps each emission of the store to one value, and afterwards it does so through two maps in a row, which is still one value per emission. I deliberately do not add distinctUntilChanged, tempting as it is, because a collector that is woken by a change to another key today would stop being woken. The cost is six key lookups per emission where there was one, which is negligible beside the disk access behind the store.

Consistent reading only helps if the writes are consistent as well, and a token renewal is not. saveToken sets TOKEN and nothing else, so a new expiry needs a second write through saveTokenExpires. Say the store holds "a1" with an expiry of 1000, and the renewed token is "b2" with 5000. After saveToken the store holds "b2" with 1000 until the second write lands, and a combined read in that window would faithfully report the mismatched pair.

So saveToken and saveRefreshToken each gain an optional expiresAt that defaults to null. When it is given, the token and its expiry go into the same block, and the example moves from "a1" with 1000 straight to "b2" with 5000. When it is left out, the stored expiry stays as it is, which is what happens now. LoginRepository saves a renewed token with just a context and the token, and DataMigration saves the refresh token the same way, so both calls compile as they stand and keep their effect.

Clearing the expiry when none is passed would be the other candidate, on the argument that an old expiry says nothing about a new token. I reject it because it changes the result of calls that exist today, and a caller that writes the expiry first and the token afterwards would lose it. Renewing both tokens together still takes two writes with these functions; each token stays paired with its own expiry, which is the relation that matters most here, and saveLoginInfo remains for replacing everything at once.

The expiry properties are nullable and carry the number exactly as saved, in seconds. Falling back to 0 for an absent key would make a store that never received an expiry look the same as one that received 0, and a caller comparing against the clock would draw the wrong conclusion. I also leave any judgement on whether a token has expired to the caller, since the margin and the clock are its decisions. An empty store therefore yields null for five properties and false for isLoggedIn, and that is also the state after clearLoginInfo, so the comment there should describe it. The header has to be corrected too: the guarantee belongs to the combined read, while separate single reads can still straddle a write.

Tests should pin down four things. A full login read back through getLoginStateSync returns all six values, including both expiries. An empty or cleared store returns five nulls and false, and the single readers agree with it. Saving "b2" with 5000 over "a1" with 1000 never lets a collector of getLoginState see "b2" with 1000. Finally, saving "b2" without an expiry leaves 1000 in place, which guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Stores login state in a Preferences DataStore. Writes suspend and run on the IO dispatcher
  * through the private write helper. Reads are Flows that emit again on every change, and the Sync
- * variants take only the current value. saveLoginInfo writes every field in one edit, so readers
- * never see half of a login.
+ * variants take only the current value. saveLoginInfo writes every field in one edit, and
+ * getLoginState reads every field from one stored version, so its readers never see half of a
+ * login. Separate reads of single fields can still straddle a write.
  */
 package com.welrotro.release.common.token
 
@@ -30,6 +31,7 @@
 /**
  * 登录信息存储（DataStore）
  * 保存 token、刷新 token、用户信息 JSON、登录标志以及两个 token 的过期时间（秒）
+ * 需要同时使用多个字段时，请通过 getLoginState 一次读取
  */
 object UserPreferences {
 
@@ -39,6 +41,20 @@
     private val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
     private val TOKEN_EXPIRES = longPreferencesKey("token_expires")
     private val REFRESH_TOKEN_EXPIRES = longPreferencesKey("refresh_token_expires")
+
+    /**
+     * 同一时刻的全部登录信息；未保存的字段为 null，未保存的登录标志为 false
+     */
+    data class LoginState(
+        val token: String?,
+        val refreshToken: String?,
+        val userInfo: String?,
+        val isLoggedIn: Boolean,
+        // Seconds, exactly as they were saved. Null means that no expiry is stored, which is not
+        // the same as an expiry of 0.
+        val expiresAt: Long?,
+        val refreshExpiresAt: Long?
+    )
 
     /**
      * 保存登录信息，并标记为已登录
@@ -63,12 +79,25 @@
         }
     }
 
-    suspend fun saveToken(context: Context, token: String) {
-        context.write { it[TOKEN] = token }
+    /**
+     * 保存 token；传入 expiresAt 时在同一次写入中更新其过期时间
+     */
+    suspend fun saveToken(context: Context, token: String, expiresAt: Long? = null) {
+        context.write { prefs ->
+            prefs[TOKEN] = token
+            // Null keeps the stored expiry, for callers that write it on its own.
+            if (expiresAt != null) prefs[TOKEN_EXPIRES] = expiresAt
+        }
     }
 
-    suspend fun saveRefreshToken(context: Context, refreshToken: String) {
-        context.write { it[REFRESH_TOKEN] = refreshToken }
+    /**
+     * 保存刷新 token；expiresAt 的含义与 saveToken 相同
+     */
+    suspend fun saveRefreshToken(context: Context, refreshToken: String, expiresAt: Long? = null) {
+        context.write { prefs ->
+            prefs[REFRESH_TOKEN] = refreshToken
+            if (expiresAt != null) prefs[REFRESH_TOKEN_EXPIRES] = expiresAt
+        }
     }
 
     suspend fun saveUserInfo(context: Context, userInfo: String) {
@@ -91,8 +120,8 @@
      * 清除全部登录信息
      */
     suspend fun clearLoginInfo(context: Context) {
-        // Clearing removes every key, so getIsLoggedIn falls back to false and the token reads
-        // return null.
+        // Clearing removes every key, so the login flag falls back to false and every other field,
+        // both expiries included, reads as null.
         context.write { it.clear() }
     }
 
@@ -104,23 +133,44 @@
         withContext(Dispatchers.IO) { userDataStore.edit(block) }
     }
 
-    // Absent keys map to null. Each collector receives the stored value first, then every change.
-    fun getToken(context: Context): Flow<String?> = context.userDataStore.data.map { it[TOKEN] }
+    /**
+     * 读取完整登录信息，每次发射的所有字段都来自同一份已保存的数据
+     */
+    fun getLoginState(context: Context): Flow<LoginState> =
+        context.userDataStore.data.map { it.toLoginState() }
 
-    fun getUserInfo(context: Context): Flow<String?> = context.userDataStore.data.map { it[USER_INFO] }
+    // The one place that turns stored keys into values. Absent keys map to null, and an absent
+    // flag reads as not logged in.
+    private fun Preferences.toLoginState() = LoginState(
+        token = this[TOKEN],
+        refreshToken = this[REFRESH_TOKEN],
+        userInfo = this[USER_INFO],
+        isLoggedIn = this[IS_LOGGED_IN] ?: false,
+        expiresAt = this[TOKEN_EXPIRES],
+        refreshExpiresAt = this[REFRESH_TOKEN_EXPIRES]
+    )
 
-    // An absent flag reads as not logged in.
+    // Each collector receives the stored value first, then every change.
+    fun getToken(context: Context): Flow<String?> = getLoginState(context).map { it.token }
+
+    fun getUserInfo(context: Context): Flow<String?> = getLoginState(context).map { it.userInfo }
+
     fun getIsLoggedIn(context: Context): Flow<Boolean> =
-        context.userDataStore.data.map { it[IS_LOGGED_IN] ?: false }
+        getLoginState(context).map { it.isLoggedIn }
 
     // first() returns the current stored value and then stops collecting.
     suspend fun getTokenSync(context: Context): String? = getToken(context).first()
 
-    // The refresh token has no Flow accessor and is read straight from the store.
+    // The refresh token has no Flow of its own and is taken from the whole state.
     suspend fun getRefreshTokenSync(context: Context): String? =
-        context.userDataStore.data.map { it[REFRESH_TOKEN] }.first()
+        getLoginStateSync(context).refreshToken
 
     suspend fun getUserInfoSync(context: Context): String? = getUserInfo(context).first()
 
     suspend fun getIsLoggedInSync(context: Context): Boolean = getIsLoggedIn(context).first()
+
+    /**
+     * 读取当前的完整登录信息，适合需要同时判断多个字段的场景
+     */
+    suspend fun getLoginStateSync(context: Context): LoginState = getLoginState(context).first()
 }
